The three row actions on the performance page (view report, print report, download spreadsheet) are spelled out separately each time they are registered, checked and shown or hidden. The visibility check repeats the same condition for each action, with identical results, so anyone reading it has to compare the branches to learn that the actions never differ. Adding or renaming an action means keeping several places in step by hand. Describe the actions in one place and state the visibility rule once. Labels, command names, order and the conditions for showing them must stay as they are.

The page offers three row actions, and each is written out in full at every step of its life. Registration has three addUserAction calls that differ only in the resource key and the command name. activateMenuItems has three setUserActionVisible calls that differ only in the command name, which each of them has to mention twice. Between the two sits isMenuItemActive, which takes a command name and works through three branches.

Those branches are where the cost shows most. Each tests one constant together with selections > 0, then returns true if isRealtime holds and false otherwise. The bodies are identical, so the parameter selects a branch but never changes the answer for any of the three names. A reader only finds that out by comparing them. There is also an isActive local that is set to false and never read, and a ternary that turns a boolean into the same boolean.

The parameter brings a second awkwardness. The name is compared with ==, so a string with equal text but a different identity falls through to the final return false. Nothing goes wrong today, because activateMenuItems passes the constants themselves, but the Javadoc has to warn about it. If the rule does not depend on the action, the method needs no name at all, and the warning disappears with the comparison.

So the rule becomes areReportActionsActive, which has no parameter and says what the condition really is: the page mode is 1 and at least one row is selected. I keep the isRealtime local, because it is the only hint in the code of what mode 1 stands for. I also keep reading the mode first and the selection count second, into locals, before combining them. A short-circuit around the table call would save nothing worth having and would make the order of calls depend on the mode.

With the rule stated once, the remaining repetition is the list of actions. I want one ordered description, REPORT_ACTIONS, that both registration and visibility walk through. Then an action cannot be registered and forgotten in the visibility step, or the reverse. Each entry pairs a label key with a command name, since those are the only two values that vary. The "WTABLE_ACTION_ITEM" argument and the command listener are the same for all three, so they stay in the loop body.

For the entries I considered a two-dimensional string array. It is shorter, but the loops would then read index 0 and index 1, and swapping the two strings would go unnoticed. A small private nested class, ReportAction, gives the values names at the point of use. Another option is a helper method around addUserAction, but that would tidy registration alone and leave the visibility step with its own copy of the list. I use plain indexed loops and no generics, as the class seems to be written in an older Java style and I do not want to raise the language level for this.

Take two selected rows with the page in mode 1. Under the present lines, each of the three isMenuItemActive calls computes isRealtime as true and selections as 2, enters its own branch and returns true, so all three actions are made visible. Under the new lines, areReportActionsActive computes the same two values once, returns true, and the loop passes that true for "ViewPerformanceReport", "PrintReport" and "DownloadSpreadsheet" in that order.

Now take the same two rows in mode 0. Today each branch is entered and returns false, because isRealtime is false. The new expression is false && true, which is false for all three. With no rows selected in mode 1, today no branch matches and the last return gives false, while the new expression is true && false. That last case is also the one the comment on create describes, where nothing is selected yet and every action starts hidden.

One thing does differ inside activateMenuItems: the mode and the selection count are read once per pass rather than once per action. The results could only diverge if setUserActionVisible itself altered the selection or the mode, which it probably does not, given that its job is to show or hide a menu entry. A single reading also suits the intent better, since the three actions are meant to change together. It rules out a pass in which one action is judged on a different count from the next.

Order matters in registration, because the table probably lists the actions in the order it receives them. The entries therefore follow the present sequence: view, print, download. The label is still looked up through getConsoleResource().getString when the page is created, and only the key is held statically. Resolving the text in the static list would be wrong, since the resource belongs to the page instance. The resource keys and command names stay literally the same, and the ACTION_ constants remain.

Several comments have to move with the code. The opening comment should say that the actions are listed in REPORT_ACTIONS, and the one on create should mention the registration order. The note that each of three calls reads the selection count becomes false, as does the remark about comparison by reference. The comment on the command names says they tie an action to its visibility check, which no longer holds once the check ignores the name.

A test for this should pin down the table rather than the private methods. It would check that the three commands are registered in the order given above with the labels their keys resolve to. It would then check visibility for four combinations: mode 1 with a row selected, mode 1 with none, mode 0 with a row selected and mode 0 with none. Only the first should show the actions, and in every case all three should agree. Whether the table and console can be built outside the running application still has to be checked. If they cannot, the same combinations can be walked through on the page itself.

@@ -2,9 +2,10 @@
  * Builds the performance page: a vertical layout with a refresh button above a paged table of
  * performance rows. The table is created once from the model's PerformanceTableModel and reused by
  * every later call, so create, both listeners and activateMenuItems all act on the same table.
- * create registers three row actions and then shows or hides them through activateMenuItems. The
- * selection listener repeats that check on every selection change, and the command listener
- * launches the report task when the view action is chosen.
+ * The row actions are listed once, in REPORT_ACTIONS. create registers them from that list and then
+ * shows or hides them together through activateMenuItems. The selection listener repeats that check
+ * on every selection change, and the command listener launches the report task when the view action
+ * is chosen.
  */
 package com.ibm.storage.console.ess.ras.performance;
 
@@ -111,8 +112,8 @@
 	
 	/**
 	 * The refresh button is added before the table, so it appears above it. The listener and the
-	 * three actions are attached before activateMenuItems sets their starting visibility. With no
-	 * row selected yet, all three actions start hidden.
+	 * actions are attached, in the order of REPORT_ACTIONS, before activateMenuItems sets their
+	 * starting visibility. With no row selected yet, all of them start hidden.
 	 */
 	public WContainer create() throws ConsoleException {
 		LogUtilities.logEntry(this, "create()", null);
@@ -121,9 +122,10 @@
 		getPerformanceTable().getModel().addListSelectionListener(new TableSelectionListener());
 		
 		TableCommandListener commandListener = new TableCommandListener();
-		getPerformanceTable().addUserAction(getConsoleResource().getString("RAS_PERFORMANCE_ACTION_VIEW_PERFORMANCE_REPORT"), ACTION_VIEW_PERFORMANCE_REPORT, "WTABLE_ACTION_ITEM",  commandListener);
-		getPerformanceTable().addUserAction(getConsoleResource().getString("RAS_PERFORMANCE_ACTION_PRINT_REPORT"), ACTION_PRINT_REPORT, "WTABLE_ACTION_ITEM",  commandListener);
-		getPerformanceTable().addUserAction(getConsoleResource().getString("RAS_PERFORMANCE_ACTION_DOWNLOAD_SPREADSHEET"), ACTION_DOWNLOAD_SPREADSHEET, "WTABLE_ACTION_ITEM",  commandListener);
+		for (int i = 0; i < REPORT_ACTIONS.length; i++) {
+			ReportAction action = REPORT_ACTIONS[i];
+			getPerformanceTable().addUserAction(getConsoleResource().getString(action.labelKey), action.commandName, "WTABLE_ACTION_ITEM",  commandListener);
+		}
 		activateMenuItems();
 		
 		getMainLayout().add(getPerformanceTable());
@@ -165,53 +167,63 @@
 		}
 	}
 	
+	/**
+	 * One row action of the table: the resource key of its label and the command name it sends.
+	 */
+	private static class ReportAction {
+		private final String labelKey;
+		private final String commandName;
+		
+		private ReportAction(String labelKey, String commandName) {
+			this.labelKey = labelKey;
+			this.commandName = commandName;
+		}
+	}
+	
 	public void refresh() {
 		LogUtilities.log(this, "refresh()", null);
 		LogUtilities.log(this, "refresh()", null);
 	}
 	
 	/**
-	 * An action is active only when at least one row is selected and the page mode is 1. For
-	 * example, two selected rows in mode 0 give false. The name is compared by reference, so only
-	 * the ACTION_ constants themselves match.
-	 */
-	private boolean isMenuItemActive(String menuItem) throws ConsoleException {
-		boolean isActive = false;
-		boolean isRealtime = ((1 == getMode())?true:false);
-		
+	 * The report actions are active only when at least one row is selected and the page mode is 1.
+	 * For example, two selected rows in mode 0 give false. The rule is the same for every action.
+	 */
+	private boolean areReportActionsActive() throws ConsoleException {
+		boolean isRealtime = (1 == getMode());
 		int selections = getPerformanceTable().getSelectedRowCount();
 		
-		if ((ACTION_VIEW_PERFORMANCE_REPORT == menuItem) && (selections > 0)) {
-			if (isRealtime) return true;
-			return false;
-		}    else if ((ACTION_PRINT_REPORT == menuItem) && (selections > 0)) {
-			if (isRealtime) return true;
-			return false;
-		}    else if ((ACTION_DOWNLOAD_SPREADSHEET == menuItem) && (selections > 0)) {
-			if (isRealtime) return true;
-			return false;
-		}
-		return false;
-	}
-	
-	/**
-	 * Each of the three calls reads the current selection count from the table.
+		return isRealtime && (selections > 0);
+	}
+	
+	/**
+	 * Reads the mode and selection count once, then shows or hides all the report actions together.
 	 */
 	private void activateMenuItems() throws ConsoleException {
-		getPerformanceTable().setUserActionVisible(ACTION_VIEW_PERFORMANCE_REPORT, isMenuItemActive(ACTION_VIEW_PERFORMANCE_REPORT));
-		getPerformanceTable().setUserActionVisible(ACTION_PRINT_REPORT, isMenuItemActive(ACTION_PRINT_REPORT));
-		getPerformanceTable().setUserActionVisible(ACTION_DOWNLOAD_SPREADSHEET, isMenuItemActive(ACTION_DOWNLOAD_SPREADSHEET));
+		boolean isActive = areReportActionsActive();
+		
+		for (int i = 0; i < REPORT_ACTIONS.length; i++) {
+			getPerformanceTable().setUserActionVisible(REPORT_ACTIONS[i].commandName, isActive);
+		}
 	}
 	
 	private EssTable performanceTable;
 	private WBoxLayout mainLayout = null;
 	private WRefreshComponent refreshComponent  = null;
 	/**
-	 * These command names link each table action to its visibility check and to the command
-	 * listener.
+	 * These command names identify each action to the table and to the command listener.
 	 */
 	private static final String ACTION_VIEW_PERFORMANCE_REPORT = "ViewPerformanceReport";
 	private static final String ACTION_PRINT_REPORT = "PrintReport";
 	private static final String ACTION_DOWNLOAD_SPREADSHEET = "DownloadSpreadsheet";
+	/**
+	 * Every row action of the table, in the order create registers them. activateMenuItems shows
+	 * or hides the same list.
+	 */
+	private static final ReportAction[] REPORT_ACTIONS = {
+		new ReportAction("RAS_PERFORMANCE_ACTION_VIEW_PERFORMANCE_REPORT", ACTION_VIEW_PERFORMANCE_REPORT),
+		new ReportAction("RAS_PERFORMANCE_ACTION_PRINT_REPORT", ACTION_PRINT_REPORT),
+		new ReportAction("RAS_PERFORMANCE_ACTION_DOWNLOAD_SPREADSHEET", ACTION_DOWNLOAD_SPREADSHEET)
+	};
 
 }
